Popups always render in the site's configured language (locale_lang from site_info), so there is no way to open a popup in another language even when the site offers it. Sites that link the same popup from pages in several languages show it in the wrong one. The interceptor should accept an optional request parameter naming the language, but only for languages the deployment explicitly allows. The parameter name and the allowed list must be configurable on the interceptor bean. With nothing configured, the behaviour must stay exactly as it is today, and the site language should stay visible to views.

Right now isSiteMenuCheck reads `locale_lang` out of the `site_info` object and passes that value straight to `setLocale(request, response, localeLang)`. The same value goes into the `siteLocaleLang` request attribute. The inline comment says it plainly: every popup follows the site language rather than a request parameter. So the only way a popup can change language is to change the site's configuration, which affects every page of the site, not just the one popup.

The need is small and local to this interceptor. Popup content is shared, and a page in one language that opens a popup wants that popup rendered in the same language. The caller knows which language it wants, and a request parameter is the natural way to say so. The interceptor already owns locale selection for popups, so this is where the choice belongs.

I don't want an open-ended parameter, though. If any value from the request went to setLocale, a popup could be asked for in a language the site has no messages for. That would give half-translated pages, with message lookups falling back in ways nobody planned. So the override is gated by an explicit allow list set on the bean. When the list is empty, which is the default, the request is never even consulted. That keeps today's behaviour byte for byte for every existing configuration. It also keeps the interceptor tests valid: they create the interceptor without any configuration and expect preHandle to return true for a popup handler and for a plain Object handler. With an empty allow list nothing in those paths changes.

Configuration goes through two setters, which fits an interceptor that Spring probably declares as a bean. The first is `setLocaleParamName`, with a default parameter name of `popupLang`. The second is `setAllowedLocaleLangs`, which takes a comma-separated string. I chose a comma-separated string over a collection property because it is the simplest thing to write in an XML bean definition or a properties placeholder. The setter splits on commas, trims each entry and drops blank ones. That way a trailing comma or stray spaces don't produce an empty-string language that a blank request parameter could match. The result is stored as an unmodifiable set, and its initial value is `Collections.emptySet()`. This needs imports for `Collections`, `HashSet` and `Set` from java.util and nothing from outside the standard library.

The decision itself lives in a protected helper, `resolvePopupLocaleLang(request, siteLocaleLang)`. It returns the site language in each of these cases: the allow list is empty, the parameter name was set to null, the parameter is absent, or the trimmed parameter value is not in the allow list. Only a trimmed value that matches an allowed entry exactly is returned. Matching is case-sensitive on purpose. The allowed entries are meant to be written the same way `locale_lang` values are, and guessing at normalisation would be more surprising than exact matching. I made the helper protected rather than private because this class is already a subclass of USRControlInterceptor, and a site-specific subclass may well want to pick the language another way, for example from a cookie.

In isSiteMenuCheck, the result of the helper now goes to `setLocale`. The `siteLocaleLang` attribute keeps holding the site's own language, exactly as before, because views probably use it for site-level things such as the html lang of the shell or links back to the site. Changing its meaning would silently break those. The effective popup language goes into a new request attribute, `popupLocaleLang`, so a popup view that needs to know which language it was rendered in can read it. When nothing is configured, `popupLocaleLang` simply equals `siteLocaleLang`, so views can use it unconditionally.

I considered also looking at the request locale from the Accept-Language header. That would change behaviour for every existing deployment without anyone opting in, and it doesn't answer the actual need, which is that the opening page wants a specific language. I also considered a parameter that picks a different site entirely. But `siteORPath` comes from `getDefaultSiteInfo()`, and the site object also drives the access check and the `popup_fn_idx` used in `checkController`. Letting the request steer any of that is a different and far riskier change. The language override touches only the locale and the new attribute. The 404 path, the access-code forward and the controller check are unaffected, and they still run before and after it in the same order.

Here is an example. Suppose the site's `locale_lang` is `ko` and the request carries `popupLang=en`. Today the locale is set to `ko`, and `siteLocaleLang` is `ko`. With the new code and no allow list configured, the result is the same: locale `ko`, `siteLocaleLang` `ko`, and `popupLocaleLang` `ko`. Now configure `allowedLocaleLangs` as "en, zh". The locale becomes `en`, `siteLocaleLang` stays `ko`, and `popupLocaleLang` is `en`. With the same configuration and `popupLang=fr`, the value is not allowed, so the locale stays `ko` and `popupLocaleLang` is `ko`. With `popupLang=` (blank), trimming gives an empty string, which is never in the set, so the site language wins again.

The class header comment currently says the method "sets the locale" from site info, and the inline comment says popups never follow a request parameter. Both become false, so I am rewriting them to describe the allow-listed override and the fallback.

The tests should pin down several things. With default configuration, the locale passed to `setLocale` and the `popupLocaleLang` attribute both equal the site's `locale_lang` even when the parameter is present. With an allow list, an allowed value overrides the locale and `siteLocaleLang` is unchanged. A disallowed value, a blank value and a missing parameter all fall back. Padded entries such as " en " in the configured list still match a request value of `en`. The existing expectations still hold: preHandle returns true for a popup handler and for a plain Object handler, and false when the controller check fails.

The Javadoc on isSiteMenuCheck talks only about menu and controller verification, so it needs no change. The setters get short Korean Javadoc in the same style as the existing comment on isSiteMenuCheck, and the field comments follow the same style.

@@ -2,7 +2,10 @@
  * Handles popup requests against the default site attributes, with no per-request init. preHandle
  * passes those attributes to isSiteMenuCheck. That method looks up the site object by its path,
  * returns 404 if it is empty, and forwards on a non-200 access code. It then sets the locale and
- * the siteInfo, crtSiteId and siteLocaleLang request attributes. Only PopupViewController handlers
+ * the siteInfo, crtSiteId, siteLocaleLang and popupLocaleLang request attributes. The locale is the
+ * site's locale_lang unless the request names a language through the configured locale parameter
+ * and that language is in the configured allow list (empty by default, so the override is off).
+ * Only PopupViewController handlers
  * go on to their own checkController, using the module id from ModuleMapping and the popup_fn_idx
  * from site info.
  */
@@ -15,6 +18,10 @@
 import com.zallato.egovframework.util.MenuUtil;
 import com.zallato.egovframework.util.PathUtil;
 import com.zallato.egovframework.web.interceptor.usr.USRControlInterceptor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.RequestDispatcher;
@@ -31,6 +38,39 @@
     
     @Resource(name="rbsMessageSource")
     RbsMessageSource rbsMessageSource;
+    
+    /** 팝업 언어를 지정하는 요청 파라미터명 */
+    private String localeParamName = "popupLang";
+    
+    /** 요청 파라미터로 지정 가능한 언어 목록 (비어 있으면 사이트 언어만 사용) */
+    private Set<String> allowedLocaleLangs = Collections.emptySet();
+    
+    /**
+     * 팝업 언어 요청 파라미터명 설정
+     * 
+     * @param localeParamName
+     */
+    public void setLocaleParamName(String localeParamName) {
+        this.localeParamName = localeParamName;
+    }
+    
+    /**
+     * 요청 파라미터로 지정 가능한 언어 목록 설정 (콤마 구분, 예: "en,zh")
+     * 
+     * @param allowedLocaleLangs
+     */
+    public void setAllowedLocaleLangs(String allowedLocaleLangs) {
+        Set<String> langs = new HashSet<String>();
+        if (allowedLocaleLangs != null) {
+            for (String lang : allowedLocaleLangs.split(",")) {
+                String trimmed = lang.trim();
+                if (trimmed.length() > 0) {
+                    langs.add(trimmed);
+                }
+            }
+        }
+        this.allowedLocaleLangs = Collections.unmodifiableSet(langs);
+    }
     
     /**
      * 접속 메뉴 정보 및 컨트롤러 검증(권한, 메뉴 설정 및 컨트롤러 맵핑 정보 검증)
@@ -66,14 +106,16 @@
         
         JSONObject siteInfo = JSONObjectUtil.getJSONObject(siteObject, "site_info");
         String localeLang = JSONObjectUtil.getString(siteInfo, "locale_lang");
-        // The locale comes from the site's locale_lang, so every popup follows the site language
-        // rather than a request parameter.
-        setLocale(request, response, localeLang);
+        // The locale follows the site's locale_lang unless the request names a language from
+        // allowedLocaleLangs through the localeParamName parameter.
+        String popupLocaleLang = resolvePopupLocaleLang(request, localeLang);
+        setLocale(request, response, popupLocaleLang);
         
         request.setAttribute("siteInfo", siteInfo);
         String siteId = cinterAttrVO.getSiteId();
         request.setAttribute("crtSiteId", siteId);
         request.setAttribute("siteLocaleLang", localeLang);
+        request.setAttribute("popupLocaleLang", popupLocaleLang);
         
         PopupViewController controller = null;
         HandlerMethod handlerMethod = (HandlerMethod) handler;
@@ -102,6 +144,28 @@
         return true;
     }
     
+    /**
+     * 팝업 언어 결정 : 허용 목록에 있는 요청 파라미터 언어, 그 외에는 사이트 언어
+     * 
+     * @param request
+     * @param siteLocaleLang 사이트 언어
+     * @return
+     */
+    protected String resolvePopupLocaleLang(HttpServletRequest request, String siteLocaleLang) {
+        if (allowedLocaleLangs.isEmpty() || localeParamName == null) {
+            return siteLocaleLang;
+        }
+        String requestLang = request.getParameter(localeParamName);
+        if (requestLang == null) {
+            return siteLocaleLang;
+        }
+        requestLang = requestLang.trim();
+        if (!allowedLocaleLangs.contains(requestLang)) {
+            return siteLocaleLang;
+        }
+        return requestLang;
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
